On the resignation letter screen, the date picker opens only from the small calendar icons. Tapping the letter date or resignation date field itself brings up the keyboard instead. Tapping either date field should open the same picker as its icon, so dates are always chosen the same way.

Right now onCreate passes each calendar icon and its field to EditTextUtils.setupDatePicker. The comment beside that call says tapping the icon opens a picker and writes the chosen date into the field. The fields etDate and etDateOfResign get no listeners of their own. They behave like the other text inputs: a tap focuses them and raises the soft keyboard. A user who taps the obvious target, the field, types free text instead of getting a properly formatted date. The icon is the only route to the picker.

The straightforward fix is to make a tap on the field act like a tap on its icon. I forward the click with calendarIcon.performClick(). I don't set up a second picker, because the icon's listener already knows the fragment manager, the target field and the format, and duplicating that would risk the two paths drifting apart. I don't forward on focus gain either. An EditText that can take focus in touch mode swallows the first tap as a focus change, so a focus-based trigger would be needed. That trigger could also fire when the screen first hands focus to a date field, which would pop a picker nobody asked for. Instead I turn off focusable-in-touch-mode on both date fields. Then every touch reaches onClick directly, and the keyboard never appears for them. Focus from a hardware keyboard or D-pad still works as before.

One helper method takes the field and its icon and covers both dates. onCreate calls it for both fields after both setupDatePicker calls, so each icon's listener is in place before any tap can arrive. Nothing in the binding or its consumers changes. The fields still hold the text the picker writes, so the resignation letter PDF task reads them exactly as it does today.

Example: today a tap on etDate focuses it and shows the keyboard, and the user can type "besok". With the new lines, the same tap runs the icon's click handler and the date picker appears. etDate is filled only with the picked date. The same holds for etDateOfResign and ivCalendarDateOfResign. A test should tap each field and check that a picker dialog is shown and the keyboard is not.

@@ -102,8 +102,24 @@
         // The same setup serves the resignation date, with its own icon and field.
         EditTextUtils.setupDatePicker(ivCalendarDateResign, resignFragmentManager, etDateOfResign, false);
 
+        // Tapping either date field opens the same picker as its calendar icon.
+        openPickerFromField(etDate, ivCalendarDate);
+        openPickerFromField(etDateOfResign, ivCalendarDateResign);
+
         // Printing is the only click handled on this screen, through TemplateCheckClickHandler.
         binding.btnPrint.setOnClickListener(new TemplateCheckClickHandler(this, binding, 5));
+    }
+
+    // Forwards touches on a date field to its calendar icon, whose picker was set up above. The
+    // field no longer takes focus on touch, so the keyboard stays hidden and each tap is a click.
+    private void openPickerFromField(final EditText field, final ImageView calendarIcon) {
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarIcon.performClick();
+            }
+        });
     }
 
     public final PengunduriDiriBinding getBinding() {
